The browse tree takes the grouping sets a user picks, but it keeps no record of them. If the list of local organisations is set again, the new tree comes up without the chosen grouping. A grouping folder inserted later misses it too. Choosing sets before any organisations are loaded fails with a NullPointerException. The choice should hold for as long as the account is open, whichever comes first, the sets or the organisations, and it should reach grouping folders inserted into the tree later. Leaving the account must forget it, so that the next account starts clean.

The model treats a choice of grouping sets as a one-off event. groupingSetSelected receives setsByOrg, hands it to checkChilds starting at root, and returns. Nothing in the model holds the map afterwards. The only holders are the grouping folders that existed at that moment, each of which got it through setGroupingSetByOrgs. The choice therefore lives and dies with those node objects, although from the user's side it belongs to the tree as a whole.

setLocalOrgs shows the first consequence. It builds a fresh RootTreeNode from orgs and passes it to setRoot, and that is all it does. Every node below the new root is a new object, so none of them has been told about the sets. A caller who wants the grouping back has to remember the map and call groupingSetSelected again after each new list. BrowseTreeView calls both methods, but the order in which callers use them should not decide whether the grouping survives.

The second consequence is harsher. Before the first setLocalOrgs the root is null, as the comment in cleanup states. A call to groupingSetSelected at that point runs checkChilds with a null node, and the loop condition reads node.getChildCount() straight away, which throws a NullPointerException. The request itself is reasonable, since it only says how the tree should look once it exists, so it should be kept until there is something to apply it to.

The third gap concerns folders that arrive later. A grouping folder inserted after the choice was made is announced through nodesWereInserted, which this class inherits unchanged from DefaultTreeModel. The inherited method only notifies listeners, so the new folder stays without the sets until somebody picks a grouping again. The result is a tree in which some grouping folders follow the choice and one does not.

All three have the same cause, so I want one piece of state in the model: the last map given to groupingSetSelected, with null meaning that there is no choice. Three moments then consult or set it. Selecting stores the map and applies it if there is a root, replacing the root applies it again, and inserting nodes applies it to what was inserted. I prefer this to making the callers repeat the selection, because the model is the only place that sees all three.

Take a new model where groupingSetSelected is called with a map holding sets for one organisation, followed by setLocalOrgs with a list of that organisation. Today the first call ends in the NullPointerException and the second is never reached in that sequence. With the change the first call stores the map and returns, because root is null. The second sets the root, finds the stored map and walks the children, so each grouping folder the walk reaches gets that same map.

Now take a model with organisations loaded and a grouping chosen, where setLocalOrgs is called again with a list of two. Today the new root is installed and no setGroupingSetByOrgs call follows. Afterwards the same call installs the root and then walks it with the remembered map. If no choice was made, or the last one was null, the field is null and setLocalOrgs does just what it does now. This matters because the walk asks every ordinary folder for its children, which probably builds levels that would otherwise wait until they are opened.

I considered applying the sets to the new RootTreeNode before handing it to setRoot, which would save listeners the extra reload of each grouping folder. That would mean walking nodes while the model still has the old root, and some node code may rely on the model's current root while it builds children. Applying after setRoot is the same sequence a caller performs by hand today, setLocalOrgs and then groupingSetSelected, so it is the safer choice. The price is one additional structure event per grouping folder.

For insertions I need to handle a single child rather than all children of a node. The body of the loop in checkChilds already does this: it tests isSubGroupingRoot, and then either passes the sets, drops the children and fires nodeStructureChanged, or goes deeper. I move that body into a method of its own that takes one BrowseTreeNode, and checkChilds calls it for each child. The order of calls for a grouping folder stays as it is, so an ordinary selection behaves as before.

The override of nodesWereInserted calls the inherited method first, so listeners learn of the new child before they are asked to reload its subtree. It then returns if there is no remembered choice, or if node or childIndices is null, because the inherited method tolerates those arguments and the override must not be stricter. For an ordinary parent with one child inserted at index 2, the child at index 2 is checked and its siblings are left alone, so their subtrees are not dropped and open folders beside it do not collapse.

One place needs care. Nodes can probably also be inserted underneath a grouping folder, for example when folder contents change and the subgroup nodes are updated. The existing walk never descends past a grouping folder, and the cast to BrowseTreeNode may not hold for what lies there. So before touching the inserted children I climb from the parent to the root and stop if any ancestor answers true to isSubGroupingRoot. Those inserts then behave as they do today, with only the listener notification.

cleanup has to clear the field. It marks the end of an account, and the sets are keyed by organisation, so carrying them into the next account would be wrong. I clear it before the check on the root, because a choice can now exist while the root is still null, and that choice must be forgotten too. The comment there says that no cleanup happens without a root. That would no longer be true, so it has to say that there are no nodes to clean up.

I keep the map by reference and do not copy it. The grouping folders already receive that very object, so remembering the same one keeps old and new folders consistent if its owner changes it later. One thing still has to be checked: a new list can contain an organisation for which the remembered map has no entry, and setGroupingSetByOrgs should treat that as no sets for it. That is probably so, since a hand-made call with such a map is already possible. A node that drops its children and only reports a structure change stays outside this work.

Tests should pin down the orderings. Sets before organisations must not throw and must give the same grouping as organisations before sets. A second setLocalOrgs must keep the grouping, while cleanup followed by setLocalOrgs must produce a tree without it, including when cleanup runs before any root exists. For insertion, a grouping folder added under an ordinary folder should receive the map, its siblings should see no structure event, and an insert below a grouping folder should pass through untouched. A selection of null should still reach existing folders and leave nothing to reapply.

@@ -12,6 +12,9 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
+/**
+ * Модель дерева папок. Помнит выбранные наборы группировки до выхода из учетной записи
+ */
 public class BrowseTreeModel extends DefaultTreeModel
 {
   private static final long serialVersionUID = 8574981943496683661L;
@@ -30,6 +33,11 @@
    * Фабрика узлов папок: первая, названная в META-INF/services, иначе стандартная
    */
   private DefaultSubGroupTreeNodeFactory subGroupTreeNodeFactory;
+
+  /**
+   * Последние выбранные наборы по организациям; null - выбора нет
+   */
+  private Map groupingSetsByOrg;
 
   /**
    * Передает слушателям, заведенным фабрикой в этой модели, события изменения папок
@@ -62,7 +70,9 @@
    */
   public void cleanup()
   {
-    // Before setLocalOrgs the root is null and no cleanup happens.
+    // The choice belongs to the account being left, so it is forgotten even without a root.
+    groupingSetsByOrg = null;
+    // Before setLocalOrgs the root is null and there are no nodes to clean up.
     Object rootObject = getRoot();
     if (rootObject instanceof RootTreeNode)
     {
@@ -81,12 +91,17 @@
   }
   
   /**
-   * Задает выбранные наборы для отображения
+   * Задает выбранные наборы для отображения. Можно вызывать и до setLocalOrgs:
+   * выбор запоминается и передается узлам, когда они появятся
    */
   public void groupingSetSelected(Map setsByOrg)
   {
-    // поиск групповых папок начиная с корня и передача им выбранных наборов
-    checkChilds(root, setsByOrg);
+    groupingSetsByOrg = setsByOrg;
+    if (root != null)
+    {
+      // поиск групповых папок начиная с корня и передача им выбранных наборов
+      checkChilds(root, setsByOrg);
+    }
   }
 
   /**
@@ -101,33 +116,70 @@
     // below them.
     for (int i=0; i < node.getChildCount(); i++)
     {
-      BrowseTreeNode child = (BrowseTreeNode) node.getChildAt(i);
-      // это может быть только для групповой папки
-      if (child.isSubGroupingRoot())
-      {
-        ((RootSubGroupFolderTreeNode) child).setGroupingSetByOrgs(setsByOrg);
-        
-        // сброс всех потомков - перестроятся при следующем обращении к ним
-        child.cleanupChilds();
-        // The children were dropped just above, so listeners must reload this subtree. Other nodes
-        // are not touched.
-        nodeStructureChanged(child);
-      }
-      else
-      {
-        // рекурсивно для всех потомков
-        checkChilds(child, setsByOrg);
-      }
+      checkNode((BrowseTreeNode) node.getChildAt(i), setsByOrg);
     }
   }
 
   /**
-   * Устанавливает список локальных огранизаций
+   * Передает наборы узлу, если это групповая папка, иначе проверяет его потомков
+   */
+  private void checkNode(BrowseTreeNode child, Map setsByOrg)
+  {
+    // это может быть только для групповой папки
+    if (child.isSubGroupingRoot())
+    {
+      ((RootSubGroupFolderTreeNode) child).setGroupingSetByOrgs(setsByOrg);
+        
+      // сброс всех потомков - перестроятся при следующем обращении к ним
+      child.cleanupChilds();
+      // The children were dropped just above, so listeners must reload this subtree. Other nodes
+      // are not touched.
+      nodeStructureChanged(child);
+    }
+    else
+    {
+      // рекурсивно для всех потомков
+      checkChilds(child, setsByOrg);
+    }
+  }
+
+  /**
+   * Сообщает о вставке узлов и передает им запомненный выбор наборов
+   */
+  @Override
+  public void nodesWereInserted(TreeNode node, int[] childIndices)
+  {
+    super.nodesWereInserted(node, childIndices);
+    if (groupingSetsByOrg == null || node == null || childIndices == null)
+    {
+      return;
+    }
+    // внутри групповой папки выбор не передается, как и при обходе от корня
+    for (TreeNode parent = node; parent != null; parent = parent.getParent())
+    {
+      if (parent instanceof BrowseTreeNode && ((BrowseTreeNode) parent).isSubGroupingRoot())
+      {
+        return;
+      }
+    }
+    for (int index : childIndices)
+    {
+      checkNode((BrowseTreeNode) node.getChildAt(index), groupingSetsByOrg);
+    }
+  }
+
+  /**
+   * Устанавливает список локальных огранизаций, сохраняя выбранные наборы
    * @param orgs List
    */
   public void setLocalOrgs(List orgs)
   {
     // установка корня 
     this.setRoot(new RootTreeNode(this, orgs));
+    // новые узлы еще не знают о сделанном ранее выборе
+    if (groupingSetsByOrg != null)
+    {
+      checkChilds(root, groupingSetsByOrg);
+    }
   }
 }
